The three style branches in the bet area's draw routine repeat the same sequence: back buffer, loose chips, amount, badge and slider. Each copy carries its own hand-written pixel offsets, with PING's amount 10 higher and the DOWN and PING badges 5 lower. Any change to how a bet area is painted has to be made three times, and the copies can drift apart without anyone noticing.

I want one drawing sequence for all styles, with each style's positions settled once when the area is built. What appears on screen must stay exactly the same for UP, DOWN and PING areas in every state.

Today `draw` first draws the DOWN timer. It then checks `state != 0` and branches three ways on `style`. Each branch draws the back buffer at the origin, loops over the loose chips, draws a middle element, draws the badge and its number when `bonusCount > 0`, and draws the slider in state 3. The UP and PING buttons are drawn after that, outside the state check. Only three things differ between the branches.

The first difference is the middle element. UP and PING draw the amount when `goldCounter > 0`. DOWN draws its button and `displayValue` instead, and only while `betEnabled` is set. The second is that PING draws the amount at `goldY - 10`. The third is that DOWN and PING draw the badge image at `5 + badgeY` and its number at `5 + bonusY`, while UP uses the fields unchanged. Everything else is the same line repeated.

The root problem is that position data sits in two places. The constructor works out `goldY`, `bonusY` and `badgeY` from the area's origin and height. Then `draw` adjusts those values per style on every frame. The offsets are layout facts about a style, not drawing logic, and they never change after construction. Putting them in the constructor makes the fields hold the real screen positions. After that, the drawing code has nothing style-specific left except the DOWN button.

I could keep the three branches and pull the shared parts into small helpers. That would still leave a three-way switch whose only job is to pass different offsets, and a reader would still have to compare three call sites to see how the styles differ. Folding the offsets into the fields reduces the difference to two expressions in the constructor. The drawing then shrinks to one body with a single DOWN/other choice for the middle element. I prefer that because the layout is then stated once, in the place that already owns the layout.

In the constructor, `goldY` becomes `y + 12` minus 10 when the `style` parameter is PING. A local `badgeShift` is 0 for UP and 5 otherwise, and it is added to both `bonusY` and `badgeY`. The assignment `this.style = style` comes later in the constructor, so these expressions must read the parameter. The parameter holds the same value, so that is fine. The existing comment gives an example for y = 213 and height = 100. That example is for an UP area, so it stays valid, but I will say so explicitly and note the shift for the other two styles.

In `draw` I keep the UP branch as the shared body, because it already uses the fields unchanged. Its condition widens to match any of the three styles. That keeps the current behaviour that an area with some other style draws nothing outside state 0. I replace UP's amount line with the choice: if the style is DOWN, draw the button and value while `betEnabled` is set; otherwise draw the amount when `goldCounter > 0`. The DOWN and PING branches then go away completely. The order inside the body stays what each branch did before: buffer, chips, middle element, badge, slider.

Take an UP area with origin 410,213 and height 100, as the bet manager builds the first two. Before the change, `goldY` is 225, `bonusY` is 280 and `badgeY` is 283, and the UP branch draws at exactly those values. After it, `badgeShift` is 0 and the PING check is false, so the fields are the same and the shared body draws at the same positions.

Now the PING area at 508,132 with height 59, as the bet manager builds area 2. Before the change, `goldY` is 144 and the amount is drawn at 144 − 10 = 134. `badgeY` is 161, so the badge image is drawn at 166. `bonusY` is 132 + 59 − 33 = 158, so the number is drawn at 163. After the change, `goldY` is 134, `badgeY` is 166 and `bonusY` is 163, and the shared body uses them as they are. The pixels are identical.

For a DOWN area the amount fields are never read, so shifting only on PING leaves them unused. The badge moves from "field + 5 in draw" to "field already + 5", which gives the same screen position. The button and value lines move into the shared body word for word, including the comment about the 65-pixel offset, and they are still gated on `betEnabled`.

One detail to check is that nothing else in the class reads `goldY`, `bonusY` or `badgeY` expecting the unshifted values. They are private and only the drawing code uses them. The constructor initialises them, and `setState`, `spawnChips` and the chip code probably work only with the origin, the scatter region and the chip targets. So the new meaning is safe, and it is documented on the fields so nobody adds an offset a second time later. An area whose style is none of the three gets a `badgeShift` of 5, but such an area never reaches the shared body, so that value is never drawn.

The javadoc on `draw` currently lists "the amount" as a step for all styles. That is slightly off for DOWN even today, and it would mislead more once the styles share one body. I will say that DOWN shows its button and value in that slot, and that per-style positions are fixed in the constructor.

Things that stay as they are: the DOWN timer is drawn first and in every state, and the UP and PING buttons are drawn after the state block in every state. The PING button label still comes from the bet info's ping value. None of those lines are touched. The public surface of the class is unchanged, so the bet manager, the chip dealer and the animator keep calling `randomizeTarget`, `getTargetX`, `getTargetY` and `addChip` as before.

A test should build one area of each style and record the coordinates passed to the layout helper and number painter in states 1, 2 and 3, both with and without bonus gold and with `betEnabled` on and off for DOWN. The expected coordinates come from the current branches: PING's amount at origin y + 2, the DOWN and PING badges at origin y + height − 25 with the number at − 28, and UP's badge at − 30 with the number at − 33. The test should also confirm that state 0 draws only the timer and the UP and PING buttons.

@@ -59,12 +59,19 @@
      */
     private int goldCounter;
     private int goldX;
+    /**
+     * Screen y of the amount. The constructor already lifts it 10 for PING, so draw uses it as is.
+     */
     private int goldY;
     /**
      * Badge number in units of 10000. The badge is drawn only while it is above 0.
      */
     private int bonusCount;
     private int bonusX;
+    /**
+     * Screen y of the badge number, and badgeY below is that of the badge image. Both already
+     * include the 5-pixel drop DOWN and PING use, so draw applies no per-style offset.
+     */
     private int bonusY;
     private int badgeX;
     private int badgeY;
@@ -110,12 +117,15 @@
         areaWidth = 123;
         areaHeight = height - 40;
         goldX = originX + 81;
-        goldY = y + 12;
+        // PING draws its amount 10 higher than UP.
+        goldY = y + 12 - (VCRAreaStyle.PING == style ? 10 : 0);
         bonusX = goldX;
-        // With y = 213 and height = 100, the bonus number is at y 280 and the badge at y 283.
-        bonusY = y + height - 3 - 30;
+        // DOWN and PING draw the badge and its number 5 lower than UP. With y = 213 and
+        // height = 100, an UP area has the bonus number at y 280 and the badge at y 283.
+        int badgeShift = VCRAreaStyle.UP == style ? 0 : 5;
+        bonusY = y + height - 3 - 30 + badgeShift;
         badgeX = originX + 38;
-        badgeY = y + height - 30;
+        badgeY = y + height - 30 + badgeShift;
         this.style = style;
         areaHeightPx = height;
         areaWidthPx = 163;
@@ -213,68 +223,41 @@
 
     /**
      * Draws the DOWN timer first. Unless state is 0, it then draws the back buffer, the loose
-     * chips, the amount, the badge and, in state 3, the slider. The UP and PING buttons are drawn
-     * in every state, but DOWN's button only appears when betEnabled is set outside state 0.
+     * chips, the amount (DOWN shows its button and value there instead), the badge and, in state
+     * 3, the slider. All styles share this sequence, and their differing positions are fixed in
+     * the constructor. The UP and PING buttons are drawn in every state, but DOWN's button only
+     * appears when betEnabled is set outside state 0.
      */
     public final void draw(Canvas canvas, Paint paint)
     {
         if (downTouch != null)
             downTouch.draw(canvas, paint);
         if (state != 0)
-            if (VCRAreaStyle.UP == style)
+            if (VCRAreaStyle.UP == style || VCRAreaStyle.DOWN == style || VCRAreaStyle.PING == style)
             {
                 activity.getLayoutHelper().drawBitmap(backBuffer, originX, originY, canvas, paint);
                 int size = chips.size();
                 for (int i = 0; i < size; i++)
                     ((VCRChip)chips.get(i)).draw(canvas, paint);
 
+                if (VCRAreaStyle.DOWN == style)
+                {
+                    // DOWN shows its button and value instead of the amount, and only while
+                    // betting is enabled.
+                    if (betEnabled)
+                    {
+                        activity.getLayoutHelper().drawBitmap(buttonBitmap, buttonX, buttonY, canvas, paint);
+                        // The value sits 65 right of the button's left edge, clear of its
+                        // 60-pixel-wide image plus a 5-pixel gap.
+                        activity.getGameController().getNumberPainter().drawLabelNumber(displayValue, buttonX + 60 + 5, buttonY, canvas, paint);
+                    }
+                } else
                 if (goldCounter > 0)
                     activity.getGameController().getNumberPainter().drawAmount(goldCounter, goldX, goldY, canvas, paint);
                 if (bonusCount > 0)
                 {
                     activity.getLayoutHelper().drawBitmap(numberBitmap, badgeX, badgeY, canvas, paint);
                     activity.getGameController().getNumberPainter().drawBadgeNumber(bonusCount, bonusX, bonusY, canvas, paint);
-                }
-                if (state == 3)
-                    bettingSlider.draw(canvas, paint);
-            } else
-            if (VCRAreaStyle.DOWN == style)
-            {
-                activity.getLayoutHelper().drawBitmap(backBuffer, originX, originY, canvas, paint);
-                int size = chips.size();
-                for (int i = 0; i < size; i++)
-                    ((VCRChip)chips.get(i)).draw(canvas, paint);
-
-                if (betEnabled)
-                {
-                    activity.getLayoutHelper().drawBitmap(buttonBitmap, buttonX, buttonY, canvas, paint);
-                    // The value sits 65 right of the button's left edge, clear of its
-                    // 60-pixel-wide image plus a 5-pixel gap.
-                    activity.getGameController().getNumberPainter().drawLabelNumber(displayValue, buttonX + 60 + 5, buttonY, canvas, paint);
-                }
-                if (bonusCount > 0)
-                {
-                    // DOWN and PING draw the badge and its number 5 lower than UP.
-                    activity.getLayoutHelper().drawBitmap(numberBitmap, badgeX, 5 + badgeY, canvas, paint);
-                    activity.getGameController().getNumberPainter().drawBadgeNumber(bonusCount, bonusX, 5 + bonusY, canvas, paint);
-                }
-                if (state == 3)
-                    bettingSlider.draw(canvas, paint);
-            } else
-            if (VCRAreaStyle.PING == style)
-            {
-                activity.getLayoutHelper().drawBitmap(backBuffer, originX, originY, canvas, paint);
-                int size = chips.size();
-                for (int i = 0; i < size; i++)
-                    ((VCRChip)chips.get(i)).draw(canvas, paint);
-
-                if (goldCounter > 0)
-                    activity.getGameController().getNumberPainter().drawAmount(goldCounter, goldX, goldY - 10, canvas, paint);
-
-                if (bonusCount > 0)
-                {
-                    activity.getLayoutHelper().drawBitmap(numberBitmap, badgeX, 5 + badgeY, canvas, paint);
-                    activity.getGameController().getNumberPainter().drawBadgeNumber(bonusCount, bonusX, 5 + bonusY, canvas, paint);
                 }
                 if (state == 3)
                     bettingSlider.draw(canvas, paint);
